Setting the record element or the signal always throws away the stored destination string, even when the reference ends up pointing at the same target as before. Setting the identical object again, or replacing a proxy with the object it stands for, therefore loses a destination that is still correct. Code that later reads the destination through the referring-class methods gets null for a reference that never changed. The destination should be dropped only when the target really changes or the reference is cleared. Setting a genuinely different target or null should still clear it as today.

Both cross references follow the same pattern. The setter swaps the field, sets the matching _DEST string to null without any condition, and sends a SET notification. The javadoc on setRecordElement justifies this by saying the old destination "no longer matches the new target". That is true when the target changes. It is false in two cases that the setters accept without complaint.

The first case is setting the same object that is already held. After setRecordElement(e) with recordElement already e, the reference is unchanged but recordElement_DEST is null. The second case is setting the resolved object while the field still holds a proxy for it. That is a natural move for code that resolves a proxy by hand and writes the result back. The target is the same, yet the destination recorded for it is discarded. In both cases eGetReferringDest(6) or eGetReferringDest(7) afterwards returns null even though nothing meaningful changed.

I want the setters to keep the destination when the new value denotes the same target as the old one, and to clear it in every other case. Null must always clear. eUnset relies on setRecordElement(null) and setSignal(null) to drop the destination, and its comment says so. A reference that is null but still has a destination, for instance one recorded for a target that could not be loaded, must still be cleared by an unset. So the rule is that the destination is kept only when both the old and new values are non-null and denote the same target.

"Same target" needs a precise test. Identity covers the repeated set. For the proxy case I compare URIs through EcoreUtil.getURI, which the file already uses via EcoreUtil. For a proxy it returns the proxy URI, and for a loaded object it returns the resource URI plus fragment. I only compare URIs when at least one of the two values is a proxy. Two different detached objects with no resource can both produce a resource-less fragment URI and compare equal by accident, and identity already settles the case of two loaded objects. The test lives in one protected helper, isSameReferenceTarget, shared by both setters, so the rule cannot drift between feature 6 and feature 7. Comparing URIs needs no new import, because the result of getURI is compared with equals.

I considered resolving the old proxy inside the setter with eResolveProxy and comparing objects. That triggers loading as a side effect of a plain set and could fire a RESOLVE notice from a setter, which seems worse than a URI comparison. I also considered dropping the clearing altogether and leaving the destination to callers. That would keep stale destinations whenever the target really changes, which the current behaviour rightly prevents.

Here is an example. Suppose the field holds a proxy whose URI is model.arxml#/Pkg/Rec/a, and eSetReferringDest(6, "/Pkg/Rec/a") has stored the destination. Now setRecordElement is called with the loaded element whose resource is model.arxml and whose fragment is /Pkg/Rec/a. Today recordElement_DEST becomes null. With the new check, both URIs are model.arxml#/Pkg/Rec/a, so the destination "/Pkg/Rec/a" survives. If instead the element at /Pkg/Rec/b is set, the URIs differ and the destination is cleared exactly as now. If setSignal is called twice with the same SystemSignal, the second call clears signal_DEST today and keeps it afterwards.

One case still clears: a proxy URI that is written relative, or that differs in some other way from the URI the loaded object reports. That is the behaviour of today's code, so nothing regresses there. The helper only reports "same" when it can show it.

The notifications do not change. Both setters still store the new value, so a resolved object replaces the proxy, and they still send the SET notification with the old and new values. Only the handling of the destination changes. eIsSet, eGet and the referring-dest accessors are untouched. The field comment that says each destination "is cleared by its own setter" and the setter javadoc have to describe the new rule, and the eUnset comment should say why null still clears. The factory constructs the object with the no-argument constructor and needs nothing new.

A test should cover these cases. Setting the same object twice keeps a destination stored in between. Swapping a proxy for its resolved object keeps it. Setting a different target clears it. Setting null clears it even when the reference was already null. eUnset(6) and eUnset(7) clear it. Both features need the same checks so the shared helper is exercised through each setter.

@@ -38,8 +38,9 @@
 	protected SystemSignal signal;
 
 	/**
-	 * Destination strings for features 6 and 7 respectively. Each is cleared by its own setter and
-	 * stored interned by eSetReferringDest.
+	 * Destination strings for features 6 and 7 respectively. Each is cleared by its own setter
+	 * whenever the reference is set to null or to a different target, kept when the same target is
+	 * set again, and stored interned by eSetReferringDest.
 	 */
 	protected String recordElement_DEST;
 
@@ -134,13 +135,29 @@
 	}
 
 	/**
-	 * One-way reference with no inverse call. The old destination string is discarded, since it no
-	 * longer matches the new target.
+	 * Tells whether a setter is handed the target it already holds, either as the very same object
+	 * or, when at least one side is a proxy, as an object with the same URI. Null never counts as
+	 * the same target, so setting null always clears the destination string.
+	 */
+	protected boolean isSameReferenceTarget(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) return false;
+		if (oldValue == newValue) return true;
+		InternalEObject oldObject = (InternalEObject)oldValue;
+		InternalEObject newObject = (InternalEObject)newValue;
+		if (!oldObject.eIsProxy() && !newObject.eIsProxy()) return false;
+		return EcoreUtil.getURI(oldObject).equals(EcoreUtil.getURI(newObject));
+	}
+
+	/**
+	 * One-way reference with no inverse call. The old destination string is discarded when the
+	 * target changes, since it no longer matches; it is kept when the same target is set again, so
+	 * a repeated set or swapping a proxy for its resolved object does not lose it.
 	 */
 	public void setRecordElement(RecordElement newRecordElement) {
 		RecordElement oldRecordElement = recordElement;
 		recordElement = newRecordElement;
-		recordElement_DEST = null;
+		if (!isSameReferenceTarget(oldRecordElement, newRecordElement))
+			recordElement_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRecordElement, recordElement));
 	}
@@ -161,10 +178,15 @@
 		return signal;
 	}
 
+	/**
+	 * Follows the same rule as setRecordElement: the destination string survives only when the
+	 * same signal is set again.
+	 */
 	public void setSignal(SystemSignal newSignal) {
 		SystemSignal oldSignal = signal;
 		signal = newSignal;
-		signal_DEST = null;
+		if (!isSameReferenceTarget(oldSignal, newSignal))
+			signal_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSignal, signal));
 	}
@@ -262,7 +284,7 @@
 				return;
 			case 6:
 				// Unsetting a cross reference also clears its destination string through the
-				// setter.
+				// setter, because null never counts as the same target.
 				setRecordElement((RecordElement)null);
 				return;
 			case 7:
